When a page load ends, the list can only be told that loading is finished, so reaching the last page and a failed request look the same. Each further scroll at the bottom asks for another page, and the user sees no explanation. Owners should be able to report that no data is left, or that a load failed, each with its own footer text. Scrolling should then request nothing until the owner finishes normally, except that tapping the failure text retries. The spinner should stay visible while a scroll-started or retried load runs, even if the list fits on screen.

The present code knows one outcome for a load. finishLoadMore sets loading to false and hides the progress bar, and that is everything an owner can say. The header comment describes the same contract: the loading flag blocks repeats until finishLoadMore is called. A page that brought new rows, a last page and a request that failed all leave the listener in the same condition.

The consequence sits in onScroll. The gate is !loading && loadMore, followed by a check that the list is not idle. Once finishLoadMore has run, loading is false again, and if no rows were added the list is still at its end. The next scroll event during a touch or a fling passes the gate and asks for data once more. On an exhausted list that is a pointless request each time the user nudges the bottom. On a broken connection it is a run of failing requests with only a spinner flickering in between.

Take the numbers 10 for the first visible item, 5 visible and 15 in total. The sum is 15, which reaches the total, so loadMore is true. Today, after finishLoadMore, loading is false, and a touch scroll with these values starts another load. With the new behaviour, an owner that has reported the end of the data leaves halted true, so the same values fail the gate and nothing is requested. After a plain finishLoadMore halted is false, and the values behave as they do now.

An owner can already silence the listener by calling setLoadMoreCallback(null) and removing the footer, and the list views that own this helper do have such calls. I don't think that is a good answer to either case. It removes the place where a message could appear, and the owner has to rebuild the arrangement after a refresh. It also offers nothing for a failure, where the user needs a way to try again.

I could leave loading set to true after a failure or at the end, since that also blocks the gate. But then the flag would claim that a request is running when none is, and I want to use it for the spinner, so it has to stay truthful. A separate boolean, halted, keeps the two questions apart: is a load running, and may scrolling start one. A full set of footer states would work too, but it would replace a flag that is correct as it stands, and the gate needs only one more condition.

For the owner I want two new outcomes next to the existing one: finishWithNoMore for the last page and failLoadMore for an error. Both take the text to display. I can't assume that suitable string resources exist, and the wording belongs to the screen anyway. All three outcomes go through one private method, so the flags, the spinner and the text always change together. finishLoadMore keeps its signature and its effect on loading and the progress bar, and it also clears any halt and hides any message. That makes it the natural call after a refresh has brought the list back to its first page.

The text needs a view. The footer is a RelativeLayout holding the progress bar, so I create a TextView in code and add it there, centred and hidden. Changing the layout resource would spread this over a second file for little gain. Because the text lives inside the footer, it also works for list types that get no automatic footer and place the one from getFooterView themselves. I set the colour to a mid grey explicitly. One owner changes the footer's background resource, and a colour taken from the theme of the context passed in might not be readable on it.

A tap on the failure text should retry, and a tap on the end-of-data text should do nothing. One click listener is enough if the shared method switches the view's clickable state according to the outcome. The footer is added to a ListView as unselectable, but that concerns the list's own item handling; a clickable child still receives its own touches.

The retry has to set its flags before it invokes the callback. An owner may answer at once, for example because there is no network, and call failLoadMore from inside onLoadMore. If loading were set to true after the callback returned, it would overwrite that answer and stay true. So halted is cleared and loading is set first, and loadMore comes last. If the callback has been removed since the failure, the tap does nothing and the message stays, because otherwise loading would be set with nobody left to finish it.

loadMore itself is public, so an owner may call it directly while a message is showing. It should hide the text before it shows the spinner, otherwise the two overlap in the middle of the footer. I leave the flags alone there: a direct call doesn't set loading today, and whichever outcome the owner reports afterwards settles halted.

The branch for lists that fit on screen needs care as well. It hides the progress bar whenever the visible count equals the total. Consider a list holding nothing but the footer after its first page fails: visible 1, total 1. A retry shows the spinner, that causes a layout pass, and ListView reports a scroll from layout, so the present branch would hide the spinner again at once. I make the hiding conditional on !loading. With the same 1 and 1 during a retry, the spinner then remains until an outcome is reported, and with no load running it is hidden as before.

That condition has one effect beyond retries. If a load started by scrolling is still running when the list shrinks enough to fit, its spinner now stays as well, where today it disappears. I think that is right, because the request really is still under way, but an owner could notice it, so it belongs in the stated behaviour. The branch still returns early, so a list that fits never requests a page by scrolling.

A few limits should be written into the comments. The end-of-data text may be null, which leaves the footer blank but still halts loading. A failure without text would leave nothing to tap, so that parameter is documented as required rather than silently turned into something else. Neither outcome is forgotten when a callback is replaced; the owner has to call finishLoadMore to resume. The owning list views probably need small pass-through methods before screens can use the new outcomes, and that can follow separately.

Tests should pin down the gate first: at 10, 5 and 15 with a touch scroll, one request after finishLoadMore and none after either new outcome. Next comes the tap: after a failure it calls the callback exactly once and hides the text, after the end of the data it calls nothing, and with the callback removed the text stays. A callback that fails synchronously during a retry should leave the message visible and tappable again. Last, with 1 and 1 the spinner should survive a scroll event during a retry and be gone once finishLoadMore is called.

@@ -2,12 +2,16 @@
  * Turns scrolling of an AbsListView into load-more requests. The constructor inflates a progress
  * footer, registers this object as the list's scroll listener and, for a ListView, adds the
  * footer. onScroll fires the callback once the last item is visible during a scroll. The loading
- * flag blocks repeats until the owner calls finishLoadMore. Events are also forwarded to an
- * optional external listener, and image loading is paused while the list moves.
+ * flag blocks repeats until the owner reports the outcome: finishLoadMore when more may follow,
+ * finishWithNoMore at the end of the data, failLoadMore after an error. The last two stop scrolling
+ * from starting loads and show a message in the footer; tapping a failure message retries. Events
+ * are also forwarded to an optional external listener, and image loading is paused while the list
+ * moves.
  */
 package com.elvavan.cnmeach.common.util.loadmore;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -15,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvavan.cnmeach.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,6 +37,12 @@
 	 */
 	private int					scrollState;
 	private boolean				loading	= false;
+	/**
+	 * True after finishWithNoMore or failLoadMore. Scrolling starts no load until the owner calls
+	 * finishLoadMore or the user taps a failure message.
+	 */
+	private boolean				halted	= false;
+	private TextView			footerMessage;
 	private Context				context;
 
 	public LoadMoreScrollListener(AbsListView absListView, Context context) {
@@ -55,6 +66,30 @@
 		if (absListView instanceof ListView) {
 			((ListView) absListView).addFooterView(footerView, null, false);
 		}
+
+		setupFooterMessage(context);
+	}
+
+	// 底部提示文字，默认隐藏；加载失败时点击可以重试
+	private void setupFooterMessage(Context context) {
+		footerMessage = new TextView(context);
+		// Mid grey stays readable if a caller changes the background of the footer.
+		footerMessage.setTextColor(Color.GRAY);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		footerMessage.setVisibility(View.GONE);
+		footerMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		footerView.addView(footerMessage, params);
 	}
 
 	public View getFooterView() {
@@ -78,15 +113,17 @@
 
 		if (callback != null) {
 			// When every item fits on screen there is nothing to scroll to, so the spinner is
-			// hidden and no load is requested.
+			// hidden and no load is requested. A load already under way, such as a retry, keeps
+			// its spinner.
 			if (visibleItemCount == totalItemCount) {
-				progressBar.setVisibility(View.GONE);
+				if (!loading)
+					progressBar.setVisibility(View.GONE);
 				return;
 			}
 
 			// Example: first 10, visible 5 and total 15 give 15 >= 15, so the end is reached.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-			if (!loading && loadMore) {
+			if (!loading && !halted && loadMore) {
 				// Only a touch scroll or a fling starts a load, not an onScroll call made while
 				// the list is idle.
 				if (scrollState == SCROLL_STATE_IDLE) {
@@ -132,6 +169,7 @@
 
 	// 需要载入更多的时候调用
 	public void loadMore() {
+		footerMessage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
 		if (null != callback)
@@ -139,9 +177,51 @@
 	}
 
 	// 加载更多数据结束的时候调用
+	// 之后滚动到底部可以继续加载，刷新列表之后也可以调用
 	public void finishLoadMore() {
+		endLoad(false, null, false);
+	}
+
+	/**
+	 * Call instead of finishLoadMore when no data is left. Scrolling requests nothing more until
+	 * finishLoadMore is called, for example after a refresh.
+	 *
+	 * @param message text for the footer, or null to leave it blank
+	 */
+	public void finishWithNoMore(CharSequence message) {
+		endLoad(true, message, false);
+	}
+
+	/**
+	 * Call instead of finishLoadMore when the load failed. Scrolling does not repeat the request;
+	 * the user retries by tapping the message.
+	 *
+	 * @param message text for the footer; required, because it is what the user taps
+	 */
+	public void failLoadMore(CharSequence message) {
+		endLoad(true, message, true);
+	}
+
+	private void endLoad(boolean halt, CharSequence message, boolean retryOnTap) {
 		loading = false;
+		halted = halt;
 		progressBar.setVisibility(View.GONE);
+
+		footerMessage.setText(message);
+		footerMessage.setClickable(retryOnTap);
+		footerMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+	}
+
+	// 点击失败提示后重新加载
+	private void retryLoadMore() {
+		// Without a callback nobody would finish the load, so the message stays.
+		if (callback == null)
+			return;
+
+		// Both flags are set first because the callback may report its outcome at once.
+		halted = false;
+		loading = true;
+		loadMore();
 	}
 
 }
